When a record scan finds removed EUIDs, it sends them in a follow-up scan and ignores how that scan ends. If the follow-up fails, the caller still gets a plain success, and the EUIDs that never reached the server are lost. A successful record scan should tell its caller which removed EUIDs were left unsent, so they can be sent again. Everything else should stay as it is.

After a status reply, handleStatusResponse asks findRemovedEuids for stale EUIDs and, if there are any, calls startScan(false, true, removedEuids).blockingSingle(). The value of that call is dropped. The method then counts the risks and returns ScanResponse.Success(outstandingRisks), which holds a single Boolean. A nested scan that ends in Failure therefore looks exactly like one that worked, and the list of EUIDs goes out of scope when the block ends.

Turning the whole scan into Failure would be wrong, because by then the main request has succeeded and any record updates have been made. It would also change what callers get today, and some of them branch on ScanResponse.Success. Retrying inside the method does not help much either: the nested scan has its own gate, so an immediate second attempt would probably fail for the same reason. The caller is better placed to decide when to try again, and startScan already accepts a list of removed EUIDs together with the removed-only flag. So I let Success carry the unsent EUIDs in a second property, unsentRemovedEuids, which defaults to an empty list. Existing Kotlin code that constructs Success with one argument still compiles, and code that only checks the type or reads outstandingRisks is unaffected.

Suppose findRemovedEuids returns two EUIDs, a and b, no risks are counted, and the nested scan returns Failure. Today the caller gets Success with outstandingRisks false and no trace of a or b. With the change it gets the same Boolean plus unsentRemovedEuids containing a and b. If the nested scan succeeds and finds nothing further to clean up, the list is empty.

One case needs care. The nested scan goes through the same status handling, so its reply could in principle name more removed EUIDs and start another nested scan. If the inner one fails, the middle scan still returns Success, but with a non-empty list of its own. I therefore take the nested response's unsentRemovedEuids when it is a Success, and fall back to the current removedEuids only when it is not. Replacing that with an empty list on every Success would lose the deeper failure again. An exception thrown out of blockingSingle still propagates as before, since I add no catch. An empty status list skips the block altogether, so the property keeps its empty initial value.

The comment above the nested call says that its result is discarded, which stops being true, so it has to be rewritten. Tests should pin down four outcomes: a nested Failure yields exactly the EUIDs that were found, a nested Success yields an empty list, a second-level failure yields only the second-level EUIDs, and a reply without hash statuses yields an empty list. In each of them outstandingRisks should still follow the risk count alone.

@@ -61,7 +61,15 @@
      */
     sealed class ScanResponse {
         object Failure : ScanResponse()
-        class Success(val outstandingRisks: Boolean) : ScanResponse() // Scan request was successful, but might have no outstanding risks
+        /**
+         * Scan request was successful, but might have no outstanding risks. unsentRemovedEuids
+         * holds the removed EUIDs that the scan found but could not send to the server. They can
+         * be passed to startScan again with sendRemovedEuidsOnly set.
+         */
+        class Success(
+            val outstandingRisks: Boolean,
+            val unsentRemovedEuids: List<ByteString> = listOf()
+        ) : ScanResponse()
         class PasswordSuccess(val breachWatchData: Client.BreachWatchData) : ScanResponse()
     }
 
@@ -214,6 +222,9 @@
 
                 val allHashStatuses = statusResponse.hashStatusList
 
+                // Stays empty unless the EUID cleanup below fails.
+                var unsentRemovedEuids: List<ByteString> = listOf()
+
                 // An empty status list skips record updates and EUID cleanup, but risks are still
                 // counted below.
                 if (allHashStatuses.isNotEmpty()) {
@@ -225,13 +236,19 @@
                         else
                             listOf()
 
-                    // EUIDs found here are sent in a blocking nested scan whose result is
-                    // discarded. That scan reloads the account, passes the gate only if the
-                    // account is paid with BreachWatch allowed or is an enterprise first scan, and
-                    // may store the scan date itself.
+                    // EUIDs found here are sent in a blocking nested scan. That scan reloads the
+                    // account, passes the gate only if the account is paid with BreachWatch allowed
+                    // or is an enterprise first scan, and may store the scan date itself. If it
+                    // fails, these EUIDs are reported as unsent. If it succeeds, only the ones its
+                    // own cleanup could not send are reported.
                     val removedEuids = dataManager.findRemovedEuids(allHashStatuses, updatedRecords)
                     if (removedEuids.isNotEmpty()) {
-                        startScan(false, true, removedEuids).blockingSingle()
+                        val cleanupResponse = startScan(false, true, removedEuids).blockingSingle()
+                        unsentRemovedEuids = if (cleanupResponse is ScanResponse.Success) {
+                            cleanupResponse.unsentRemovedEuids
+                        } else {
+                            removedEuids
+                        }
                     }
                 }
 
@@ -239,7 +256,7 @@
                 // whether or not any records changed.
                 val ignoredRecords = recordDaoFacade.getRecords(false, Record.RecordSharedStatus.IGNORE, AtomicBoolean(false))
                 val outstandingRisks = riskHelper.checkOutstandingRisks(ignoredRecords) > 0
-                ScanResponse.Success(outstandingRisks)
+                ScanResponse.Success(outstandingRisks, unsentRemovedEuids)
             }
             is RestResponse.Failure -> ScanResponse.Failure
         }
